The reply list of a post always shows every floor, so a reader who only wants what one person wrote, typically the thread's starter, has to scroll past everyone else. Let a screen ask for only the floors opened by a chosen user, and go back to all of them. Changing the choice restarts an already loaded post from its first page. Without a choice, nothing changes.

Today the loop over a page's floors hands each one to NullSafeKt.letAll with a new ReplyItemHandler, whoever opened it. The only thing looked up beforehand is the floor's first reply, found in postMap by floor.getGround(). That reply carries a uid, which is exactly what a choice by author needs, yet nothing compares it with anything and the view model has no place to hold such a choice. A screen could try to thin out the finished list itself, but there floors and their replies are probably already flattened together, so telling which entry belongs to which floor would be awkward.

I therefore filter where the floor is still whole. The view model keeps one nullable uid, and the loop pulls the ground reply into a local and calls letAll only when no uid is set or the ground reply's uid equals it. A kept floor goes through with the same arguments as now, so answers from other people inside it should stay and the conversation remains readable. Filtering single replies as well would leave answers without their questions. Asking the server for one author's floors would be neater, but I know of no request parameter for that and do not want to invent one.

Take a page with three floors whose ground replies have uids 7, 9 and 7. The present lines call letAll three times. With 7 chosen, the new lines call it for the first and third floors only; with null they call it three times again. If all three were opened by 9, choosing 7 means no call at all and the page contributes nothing. A ground id missing from the post map yields null, which still reaches letAll when nothing is chosen and is skipped when a uid is set, because an unknown author cannot match.

Floors already on screen were built under the earlier choice, so a changed choice has to start over. reset() does just that: it clears tips and sets the current tid again, and FragmentInfoReply already calls it. I go through it only when a tid exists, since replaying a null one would trigger a pointless load; a choice made earlier simply applies once the post arrives. Passing the same uid again returns at once, so a repeated tap costs no request. The choice belongs to the view model rather than to a tid, so it stays until it is replaced or cleared with null.

The consequence I want to keep an eye on is the empty page. I leave the paging position alone, so loading further should go on as before, but it still has to be checked that the screen does not take an empty page for the end of the thread. A test should pin down the 7, 9, 7 page with a uid and with null, the page with no match, the missing ground entry, one reload per real change, and no load before a tid is set.

@@ -40,6 +40,9 @@
     private final PostDetailViewModel repository = new PostDetailViewModel();
 
     private final MutableLiveData<String> tidData = new MutableLiveData<>();
+
+    // Uid whose floors are shown; null shows the floors of every user.
+    private String floorAuthorUid;
 
     public ReplyListViewModel() {
         LiveData<Resource<PostPageModel>> floorSource = Transformations.switchMap(tidData, new Function<String, LiveData<Resource<PostPageModel>>>() {
@@ -117,8 +120,14 @@
                         Map<String, ReplyToMeModel> postMap = model.getPost();
                         // The floor's first reply is looked up by its ground id and is null when
                         // that id has no entry in the post map.
-                        NullSafeKt.letAll(postMap != null ? postMap.get(floor.getGround()) : null, model.getUser(),
-                                model.getPost(), new ReplyItemHandler(floor, model, this, result));
+                        ReplyToMeModel ground = postMap != null ? postMap.get(floor.getGround()) : null;
+                        // With an author chosen, a floor is kept or dropped as a whole by who
+                        // opened it; replies of other users inside a kept floor stay.
+                        if (floorAuthorUid == null
+                                || (ground != null && Intrinsics.areEqual(floorAuthorUid, ground.uid))) {
+                            NullSafeKt.letAll(ground, model.getUser(), model.getPost(),
+                                    new ReplyItemHandler(floor, model, this, result));
+                        }
                         index = next;
                     }
                 }
@@ -192,6 +201,19 @@
         tidData.setValue(tidData.getValue());
     }
 
+    // Shows only the floors opened by the given user, or all floors again when uid is null.
+    public final void setFloorAuthor(String uid) {
+        if (Intrinsics.areEqual(floorAuthorUid, uid)) {
+            return;
+        }
+        floorAuthorUid = uid;
+        // Pages already delivered were built for the old choice, so a loaded post starts over;
+        // without a tid the choice just waits for the first page.
+        if (tidData.getValue() != null) {
+            reset();
+        }
+    }
+
     public void reset() {
         // Clearing tips first makes the replay fetch the first page and route it to page data.
         setTips(null);
